On a user's profile, the tag list only lets you tap a row to open that user's sentences under the tag. Often you only want the tag's name, for example to search for it elsewhere or to send it to someone. Today that means retyping it by hand.

A long press on a tag row should offer two choices: copy the tag name to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. A normal tap must keep opening the word list exactly as it does now.

Each row in this fragment is built in the `convert` method of the `CommonAdapter`. It shows the tag name and the count text "已发布" + `userwordnum` + "个句子". It loads an icon, falling back to `R.mipmap.appicon`. It puts one click listener on `rlMain`, which starts `UserTagWordActivity` with the profile owner's uid and the `TagBean`. That listener is the row's only interaction. A long press has no meaning of its own. At most it ends as an ordinary tap on release and opens the word list, and the tag's name cannot be picked up from the screen.

The gap matters because the tag name is the one piece of text a visitor is most likely to want to reuse. With a name like "摄影", today the visitor has to read it and retype it into a search field or a chat. The list holds nothing else worth copying, so a small action on the row fits better than making the text itself selectable.

I am choosing a long-press menu with two entries, copy and share, and leaving the existing tap alone. There are other places this could go. A button in every row would need new ids in `item_user_tag`, and I would rather not depend on layout changes for this. Making `tvTagName` selectable would compete with the row click, and it would need the layout too. Another idea is to send the name along to `UserTagWordActivity` and copy it from there, but that belongs to another screen. A long press on `rlMain` needs nothing outside this fragment and standard Android classes.

In `convert` I put an `OnLongClickListener` on `rlMain` next to the existing click listener. It captures the same final `tagBean` and calls a new private method in the fragment. The listener returns true, so the press is consumed and the click does not also fire when the finger lifts. Otherwise a long press would pop the menu and open the word list at the same moment.

The menu is an `android.app.AlertDialog` built with `setItems`. Its title is the tag name, and its two labels sit in a static array on the fragment. Index 0 copies and anything else shares. I build it on `getActivity()` rather than on the adapter's `mContext` or the fragment's `context` field. A dialog needs an activity window, and I can't be sure what those fields hold beyond being a `Context`. For the same reason the method returns early when `getActivity()` is null, because a late long press on a detaching fragment should do nothing rather than crash.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. After that a `Toast` says "已复制标签名", since a clipboard write gives no feedback on its own. If the service comes back null I return without the toast, so the user is never told something was copied when it was not.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the name as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "分享标签" and start it from the fragment, so the system sheet always appears and never jumps straight into a remembered default app. Only the name goes out. The count text is phrased for this list, and it would read oddly on its own somewhere else.

A tag whose name is blank gets no menu at all. `StringUtils.isNotBlank` is already used in this adapter for `pic`, so the check matches the file's style. The dialog would have an empty title and nothing useful to copy, so doing nothing is the honest result. The tap on such a row still opens the word list as before.

Two worked cases. First, a row for "摄影" with `userwordnum` 12. Under the present lines a long press has no effect beyond a possible ordinary tap. Under the new lines it opens a dialog titled "摄影" with "复制标签名" and "分享标签". Choosing the first puts "摄影" on the clipboard and shows the toast. Choosing the second opens the chooser with the text "摄影". Second, a row whose name is "" or only spaces. Today a long press does nothing special. Afterwards it still does nothing, because `showTagMenu` returns before building the dialog. A short tap on either row starts `UserTagWordActivity` with `UserTagFragment.this.uid` and the `TagBean`, unchanged.

Nothing else in the fragment is touched. `initData`, the cache key "getUserTagList" + uid, the two-minute refresh check and `loadData` stay as they are, so no stored key or request changes. `newInstance(int uid)` keeps its signature, and the profile page still calls it with `userid` as today. The new imports are all from the Android framework: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. Importing `Context` does not clash with the inherited field `context`. Java is case-sensitive, so `Context` and `context` are different names, and `Context.CLIPBOARD_SERVICE` is a static reference.

The comment at the top of the file describes what each row does. It would go stale if it still named only the tap, so I am extending its last sentence to mention the long-press menu.

For a test, an instrumented check on a profile with at least one tag should pin down four things. A long press on a row shows a dialog titled with the tag name and exactly two items. Picking the first leaves that name on the primary clip. Picking the second fires an `ACTION_SEND` chooser whose extra text equals the name. A long press must not also start `UserTagWordActivity`. A plain tap should still start `UserTagWordActivity` with the same "uid" and "tagBean" extras as now. A tag with a blank name should produce no dialog.

One smaller point: the labels live in a static final array, not inline in the builder. The dispatch in `onClick` relies on their order, and keeping the array next to the other fields makes that order easy to check against the `which == 0` branch.

@@ -2,15 +2,22 @@
  * Lists the tags a given user has published under, as a page of that user's profile. The uid
  * arrives through the newInstance arguments. initData builds a uid-specific cache key, shows any
  * cached tags, and asks UserTagPresenter for fresh data when the cache timestamp is over two
- * minutes old. Each row opens UserTagWordActivity for that user and tag.
+ * minutes old. Each row opens UserTagWordActivity for that user and tag; a long press on a row
+ * offers copying the tag name or sharing it as plain text.
  */
 package com.solradex.sujian.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solradex.common.tools.DisplayUtils;
 import com.solradex.common.tools.SPUtil;
@@ -35,6 +42,10 @@
      */
     int uid;
     List<TagBean> localData;
+    /**
+     * Entries of the long-press menu; showTagMenu dispatches on their position, so keep the order.
+     */
+    private static final String[] TAG_MENU_ITEMS = {"复制标签名", "分享标签"};
 
     @Override
     protected int getHeaderHeight() {
@@ -130,9 +141,63 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                // Returning true consumes the press so the click above does not fire as well.
+                rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTagMenu(tagBean);
+                        return true;
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Lets the user copy or share the tag name. Tags with a blank name get no menu, and nothing
+     * happens once the fragment has left its activity, because the dialog needs one.
+     */
+    private void showTagMenu(final TagBean tagBean) {
+        if (getActivity() == null || !StringUtils.isNotBlank(tagBean.name)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tagBean.name)
+                .setItems(TAG_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTagName(tagBean.name);
+                        } else {
+                            shareTagName(tagBean.name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTagName(String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", name));
+        Toast.makeText(getActivity(), "已复制标签名", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTagName(String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(intent, "分享标签"));
+    }
+
 
 }
